The two ways of building a brand module item, one for regular content and one for continue-watching entries, each spell out the whole ten-argument view model assembly. The copies differ only in the model and the playback details, so a new dependency or a changed argument has to be repeated by hand, and a missed copy would make the two kinds of item drift apart. The choice of navigation also ends in an error case that can never happen. We want the assembly described once and the navigation choice free of dead cases, with every item behaving exactly as today.

Both createAdapterItem overloads finish in the same way. Each makes a PlaybackInfo, asks createNavStrategy for a strategy, and calls the BrandModuleItemViewModel constructor with ten named arguments. Nine of those ten are written identically in the two places. Only coreModel really differs in spelling, and playbackInfo carries a different value under the same local name. The rest, from resources to contentRatingNavigator, is plain repetition.

The cause is that the overloads mix two jobs. One is to interpret the input: decide playability and find progress. That part genuinely differs. The other is to gather the injected collaborators and hand them to the view model, which has nothing to do with the kind of input. Since the second job has no home of its own, it sits in both lambdas. If someone extends the constructor with an optional parameter and passes it in only one place, the compiler stays quiet and continue-watching items quietly differ from the others.

So I want a private createViewModel that owns the constructor call. It takes the model, the module, the position, the brand module strategy, the playability and a ready PlaybackInfo. It calls createNavStrategy itself, because both overloads do that with the same four kinds of argument, and it fills in the injected collaborators from the factory's own properties. Each overload then keeps only what is specific to its input.

The PlaybackInfo deserves care. The regular overload calls PlaybackInfo(isPlayable), while the continue overload calls PlaybackInfo(isPlayable, continueModel?.progressPercent). It is tempting to pass a nullable progress to the shared function and build the object there. That would be safe only if the omitted second argument defaults to null, and nothing in these calls says so. Passing the finished object keeps both constructor calls exactly as they are and leaves the question closed. The comments about progress move along with the arguments they explain.

Passing isPlayable next to playbackInfo looks slightly redundant, since one went into the other. I could read it back from PlaybackInfo, but that relies on the class exposing it as a property, which I would have to check. Both values come from the same local in each overload, so they cannot disagree, and the explicit parameter matches what createNavStrategy already expects.

Timing is the next constraint. The header comment says view model creation happens inside a lambda that the adapter item runs on first read. I therefore call createViewModel from within that lambda rather than computing anything ahead of it. The PlaybackInfo expression is an argument of that call, so progressPercent is still read when the view model is built and not when the item is created. The order also holds: arguments are evaluated before the function body, so PlaybackInfo still comes into being before the navigation strategy.

Another option is to collapse the two public overloads into one, perhaps by turning a continue entry into a model plus a progress value. I reject that. ContinueWatchingItemsDataSource and FetchModuleItemsDataSource both call createAdapterItem, and probably rely on the parameter names to select an overload, above all where a null is passed. The signatures have to stay. The constructor stays too, because the generated Dagger factory calls it with its eight arguments in order.

The second piece of tidying is in createNavStrategy. Its when tests coreModel == null, then isPlayable, then !isPlayable, and finally throws an IllegalStateException in an else. isPlayable is a non-null Boolean, so once the first two conditions fail, the third must hold and the throw is unreachable. It suggests to a reader that playability might be undefined, which the type rules out. Letting else return NavigateToDetailsStrategy(navigator) says the same thing honestly, and no input that used to work or fail now does otherwise.

Take an Episode through the regular overload. Today isPlayable is true, PlaybackInfo(true) is made, the when picks NavigateToPlayerStrategy(videoPlaybackNavigator), and the constructor receives the episode with that playback information. Afterwards the same true goes into PlaybackInfo(true) and into createViewModel, which asks createNavStrategy with the same model and flag and gets the player strategy again. For a model that is neither an Episode nor a Clip, isPlayable is false: today the !isPlayable branch gives the details strategy, and afterwards the else branch gives the same one.

Now take a continue entry whose data is a Clip and whose progressPercent is 40. Today the lambda builds PlaybackInfo(true, 40), calls createNavStrategy with data and true, and gets the player strategy. Afterwards createViewModel receives the clip as coreModel, true as isPlayable and PlaybackInfo(true, 40), and arrives at the same strategy and the same constructor arguments. For a null entry the progress is null and data has nothing to come from, so the view model is built with a null model and PlaybackInfo(true, null) in both versions.

That null case is the one most easily broken by restructuring, because isPlayable is true in the continue overload even with no model behind it. The null check must remain the first branch so that such an item gets DoNothingStrategy and never the player. I leave that order alone, and extend the comment above createNavStrategy to say where the remaining models go. The wrapping in the decorator is also untouched, so empty items still hand it the reporter, module and position.

The header comment needs mending, since it says that both overloads obtain their strategy from createNavStrategy. After the change each overload works out playability and PlaybackInfo, and createViewModel asks for the strategy. I also want the new function's comment to record two reasons that are easy to lose: it is meant to run inside the adapter item's lambda, and playbackInfo arrives ready-made because only continue entries have progress to put in it.

Tests should pin the results rather than the structure. For the regular overload I would cover an Episode, a Clip, some other model and null, checking which navigation takes place for each. For the continue overload I would cover an entry with data and progress, and a null entry that must not open the player. One more check is useful: progress should not be read until the view model is first asked for, as that is what someone simplifying this later would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds brand module adapter items from either a CoreModel or a ContinueItem, putting view model
- * creation inside a lambda that the adapter item runs on first read. Both overloads work out
- * playability, wrap it in PlaybackInfo, and get a navigation strategy from createNavStrategy.
+ * creation inside a lambda that the adapter item runs on first read. Each overload works out
+ * playability and wraps it in PlaybackInfo, then hands both to createViewModel, which gets a
+ * navigation strategy from createNavStrategy and fills in the dependencies common to every item.
  * createNavStrategy wraps its choice in a decorator that also receives the reporter, module and
  * position. A null input gives an item flagged empty, whose view model still gets built but
  * navigates with DoNothingStrategy.
@@ -64,21 +65,15 @@
         ) {
             // Only episodes and clips go straight to the player
             val isPlayable = coreModel is Episode || coreModel is Clip
-            // Only playability is passed here, with no progress value, unlike the ContinueItem
-            // overload.
-            val playbackInfo = BrandModuleItemViewModel.PlaybackInfo(isPlayable)
-            val navigateToCoreModelStrategy = createNavStrategy(coreModel, module, positionInfo, isPlayable)
-            BrandModuleItemViewModel(
+            createViewModel(
                 coreModel = coreModel,
+                module = module,
+                positionInfo = positionInfo,
                 brandModuleStrategy = brandModuleStrategy,
-                navigationStrategy = navigateToCoreModelStrategy,
-                resources = resources,
-                playbackInfo = playbackInfo,
-                episodeLocalizedSubtitleCreator = episodeLocalizedSubtitleCreator,
-                errorDrawableCreator = errorDrawableCreator,
-                shouldDisplayLockUseCase = shouldDisplayLockUseCase,
-                itemTagProvider = itemTagProvider,
-                contentRatingNavigator = navigator
+                isPlayable = isPlayable,
+                // Only playability is passed here, with no progress value, unlike the ContinueItem
+                // overload.
+                playbackInfo = BrandModuleItemViewModel.PlaybackInfo(isPlayable)
             )
         }
     }
@@ -102,27 +97,48 @@
             // Continue entries count as playable whatever type data holds, so any non-null data
             // routes to the player rather than to details.
             val isPlayable = true
-            // Progress comes from the entry, and a null entry passes null progress.
-            val playbackInfo = BrandModuleItemViewModel.PlaybackInfo(isPlayable, continueModel?.progressPercent)
-            val navigateToCoreModelStrategy = createNavStrategy(data, module, positionInfo, isPlayable)
-            BrandModuleItemViewModel(
+            createViewModel(
                 coreModel = data,
+                module = module,
+                positionInfo = positionInfo,
                 brandModuleStrategy = brandModuleStrategy,
-                navigationStrategy = navigateToCoreModelStrategy,
-                resources = resources,
-                playbackInfo = playbackInfo,
-                episodeLocalizedSubtitleCreator = episodeLocalizedSubtitleCreator,
-                errorDrawableCreator = errorDrawableCreator,
-                shouldDisplayLockUseCase = shouldDisplayLockUseCase,
-                itemTagProvider = itemTagProvider,
-                contentRatingNavigator = navigator
+                isPlayable = isPlayable,
+                // Progress comes from the entry, and a null entry passes null progress.
+                playbackInfo = BrandModuleItemViewModel.PlaybackInfo(isPlayable, continueModel?.progressPercent)
             )
         }
     }
 
     /**
+     * The one place where an item's view model is put together. Both overloads call it from inside
+     * the adapter item's lambda, so nothing here runs before the view model is first read.
+     * playbackInfo arrives ready-made because only the ContinueItem overload has a progress value
+     * to put in it.
+     */
+    private fun createViewModel(
+        coreModel: CoreModel?,
+        module: Module,
+        positionInfo: PositionInfo,
+        brandModuleStrategy: BrandModuleStrategy,
+        isPlayable: Boolean,
+        playbackInfo: BrandModuleItemViewModel.PlaybackInfo
+    ): BrandModuleItemViewModel = BrandModuleItemViewModel(
+        coreModel = coreModel,
+        brandModuleStrategy = brandModuleStrategy,
+        navigationStrategy = createNavStrategy(coreModel, module, positionInfo, isPlayable),
+        resources = resources,
+        playbackInfo = playbackInfo,
+        episodeLocalizedSubtitleCreator = episodeLocalizedSubtitleCreator,
+        errorDrawableCreator = errorDrawableCreator,
+        shouldDisplayLockUseCase = shouldDisplayLockUseCase,
+        itemTagProvider = itemTagProvider,
+        contentRatingNavigator = navigator
+    )
+
+    /**
      * The null check comes first, so a null model never gets the player strategy, even when
-     * isPlayable is true as in the ContinueItem overload.
+     * isPlayable is true as in the ContinueItem overload. Every non-null model that is not playable
+     * goes to details.
      */
     private fun createNavStrategy(
         coreModel: CoreModel?,
@@ -133,8 +149,7 @@
         val strategy: NavigateToCoreModelStrategy = when {
             coreModel == null -> DoNothingStrategy()
             isPlayable -> NavigateToPlayerStrategy(videoPlaybackNavigator)
-            !isPlayable -> NavigateToDetailsStrategy(navigator)
-            else -> throw IllegalStateException("Either coreModel should be null or playability defined")
+            else -> NavigateToDetailsStrategy(navigator)
         }
         // Every branch is wrapped, DoNothingStrategy included, so the decorator gets the reporter,
         // module and positionInfo even for empty items.
